The retry image can only be turned off today by taking the view model away from the binding. Clearing the model also drops the change registration and leaves the host without a model. While a retry is already running, or whenever the host knows retrying makes no sense, there is no way to keep the model bound but stop the image from retrying. Repeated taps can start several retries at once.

The binding should let the host switch the retry action off and on while the model stays set. While retry is off, the image should do nothing when tapped and should look disabled. A tap that was already queued when retry was switched off should also do nothing.

Today the click action depends on one thing only: whether a model is set. In executeBindings, when `(dirtyFlags&3)!=0` and `item` is non-null, the shared RetryItemRunnable is bound to the model and handed to `BindingAdapters.setOnClickRunnable(image, ...)`. With a null model, null is handed over instead. The dirty bits behind that mask are 1 from setModel and from the model's whole-object notification, and 2 from invalidateAll. So a caller who wants the image inert must call `setModel(null)`. That runs `updateRegistration(0, null)`, stops onChangeModel from seeing the model's changes, and loses the model the rest of the screen may still need. There is no middle state of "model bound, retry unavailable".

I want that middle state as an explicit, host-controlled switch on the binding. It should hold its own state, have its own dirty bit, and be applied in the same pass that already decides the click runnable. The data binding pattern in this class suggests this directly. Every input sets a bit in mDirtyFlags under `synchronized (this)` and causes a rebind, and executeBindings snapshots the flags and reacts to a mask. So I add a `mRetryEnabled` field, default true. I add a public `setRetryEnabled(boolean)` that stores it, sets bit 4 and requests a rebind. I also add an `isRetryEnabled()` reader. The mask in both places in executeBindings widens from 3 to 7, so bit 4 alone is enough to reapply the click runnable.

I considered routing it through setVariable. That method only knows `BindingIds.viewModelId`, and I do not want to invent a new binding id whose generated value I cannot see. A plain setter is usable from code right away, and a layout variable can be wired later if needed. I also rejected putting the check into BaseViewModel.retry. The view model is shared with other screens, probably. Whether this particular image should respond is a concern of the binding.

In executeBindings I read `mRetryEnabled` inside the existing synchronized block that snapshots and clears mDirtyFlags. The flag and the dirty bits are then taken together, and a concurrent setRetryEnabled either lands before the snapshot or leaves bit 4 set for the next pass. The runnable is now built only when `item!=null && retryEnabled`. Otherwise it stays null, so the existing null path clears the click action. Next to the setOnClickRunnable call I add `image.setEnabled(retryEnabled)`, so the image can show its disabled drawable state. On the first pass after construction, invalidateAll leaves 2L, retry is still true, and setEnabled(true) leaves the image as it was.

Clearing the click runnable only happens on the next binding pass, and requestRebind schedules that pass rather than running it. A tap arriving between setRetryEnabled(false) and that pass would still reach the old runnable and call retry. To close that window, RetryItemRunnable gets a volatile `enabled` field with a setter, and run() returns early when it is false. setRetryEnabled pushes the new value into `mRetryRunnable` when one exists. Because the runnable is created once and reused, and is only created while retry is on, its flag always matches mRetryEnabled once the setter has run. Re-enabling sets it back to true before the pass rebinds it.

Take a bound model and a host calling setRetryEnabled(false). Today there is nothing to call, and the only route is setModel(null). That sets bit 1 and yields a null runnable but also drops the model. With the change, mDirtyFlags gains 4. The next pass sees `4&7` non-zero, leaves the runnable null, clears the image's click action, and disables the image. The model stays registered. A later setRetryEnabled(true) sets bit 4 again. The pass finds the model non-null, rebinds the same RetryItemRunnable instance, and enables the image.

A second case is invalidateAll while retry is off. It overwrites mDirtyFlags with 2L, which would discard a pending 4. That is harmless, because 2 is inside mask 7 and the pass reads the current mRetryEnabled anyway. I update the comment there to say mask 7. The file header also needs new wording: it currently says "on either bit" and names only the model as a reason for a null runnable, and it has to mention bit 4, the disabled state and the image's enabled state.

Callers that never touch the new setter see no difference. The default is true, so the runnable is built exactly when it was before. The only extra effect is image.setEnabled(true) on each pass, which matches a fresh ImageView. The constructor path used by the mapper, `new RetryBinding(component, view)`, is untouched. RetryItemRunnable keeps its public `bind` signature. It gains a setter and a guard that does nothing while enabled.

A test should bind a model and call setRetryEnabled(false), then run pending bindings. It should assert that the image has no click action and is disabled, and that the model is still the binding's model. It should also invoke the runnable captured before disabling and check that retry is not called. After setRetryEnabled(true) and another pass, clicking should call retry exactly once. A null model with retry on should still produce a null runnable, as today.

@@ -1,8 +1,10 @@
 /*
  * Wires the image click to BaseViewModel.retry. setModel registers the model as local field 0 and
- * sets bit 1, the model's whole-object change notifications also set bit 1, and invalidateAll sets
- * bit 2. On either bit, executeBindings binds a single reused RetryItemRunnable to the current
- * model and sets it as the image's click runnable, or sets null when there is no model.
+ * sets bit 1, the model's whole-object change notifications also set bit 1, setRetryEnabled sets
+ * bit 4, and invalidateAll sets bit 2. On any of these bits, executeBindings binds a single reused
+ * RetryItemRunnable to the current model and sets it as the image's click runnable, or sets null
+ * when there is no model or retry is disabled; it also mirrors the retry state in the image's
+ * enabled state.
  */
 package app.ui.binding;
 
@@ -22,6 +24,8 @@
     private static final SparseIntArray sViewsWithIds=null;
     private final RelativeLayout root;
     private long mDirtyFlags=-1L;
+    // When false the image keeps no click action and a click already queued does nothing.
+    private boolean mRetryEnabled=true;
     public RetryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The 2 slots are the root at 0 and the image at 1, both found by tag.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -44,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 falls inside mask 3, so the click runnable is reattached on the next pass.
+            // Bit 2 falls inside mask 7, so the click runnable is reattached on the next pass.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -52,17 +56,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean retryEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            retryEnabled = mRetryEnabled;
         }
         BaseViewModel item = null;
         item = this.model;
         Runnable runnableModelOpenItemByUserState =null;
         RetryBinding.RetryItemRunnable runnableModelOpenItemByUserState1 = null;
-        // With a null model the runnable stays null, which clears the image's click action.
-        if (( dirtyFlags&3)!=0){
-                if (item!=null){
+        // With a null model or with retry disabled the runnable stays null, which clears the
+        // image's click action.
+        if (( dirtyFlags&7)!=0){
+                if (item!=null && retryEnabled){
                     // The runnable is created once and then rebound to each new model.
                     if(mRetryRunnable==null){
                         runnableModelOpenItemByUserState1 = new RetryBinding.RetryItemRunnable();
@@ -73,8 +80,9 @@
                     runnableModelOpenItemByUserState=runnableModelOpenItemByUserState1.bind(item);
                 }
         } else runnableModelOpenItemByUserState =(Runnable)null;
-        if(( dirtyFlags&3)!=0){
+        if(( dirtyFlags&7)!=0){
             BindingAdapters.setOnClickRunnable(image, runnableModelOpenItemByUserState);
+            image.setEnabled(retryEnabled);
         }
     }
     private RetryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings){
@@ -97,6 +105,25 @@
     }
         notifyPropertyChanged(BindingIds.viewModelId);
         super.requestRebind();
+    }
+
+    // Turns the retry action on or off while the model stays bound, for example while a retry is
+    // already running. Sets bit 4; a click that arrives before the next pass is ignored as well.
+    public void setRetryEnabled(boolean enabled) {
+        RetryBinding.RetryItemRunnable runnable;
+        synchronized(this){
+            mRetryEnabled=enabled;
+            mDirtyFlags|=4L;
+            runnable=mRetryRunnable;
+        }
+        if (runnable!=null) runnable.setEnabled(enabled);
+        super.requestRebind();
+    }
+
+    public boolean isRetryEnabled() {
+        synchronized(this){
+            return mRetryEnabled;
+        }
     }
 
     @Override
@@ -123,6 +150,8 @@
     // click action for the retry image; returns null when there is no model
     public static class RetryItemRunnable implements Runnable{
         private BaseViewModel item;
+        // Cleared by setRetryEnabled(false) so a click already queued does not retry.
+        private volatile boolean enabled = true;
 
         public RetryBinding.RetryItemRunnable bind(BaseViewModel item) {
         this.item = item;
@@ -130,9 +159,13 @@
         if (item == null) return null;
         else return this;
     }
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
         @Override
         public void run() {
-        // Retries on the model most recently passed to bind.
+        // Retries on the model most recently passed to bind, unless retry has been turned off.
+        if (!enabled) return;
         item.retry();
     }
     }
